The device-scan screen tests are hard to read and to extend. Both tests build the screen the same way and look up the main looper's shadow repeatedly. Most of the first test is the loop that drives the clock until the button enables, so its real checks sit far down the method. The second test builds a throwaway adapter inline, which hides what it checks. I want each test body to show only its setup and checks, with exactly the same behaviour and assertions. Clock driving and the plain list should then be reusable by future cases on this screen.

Both tests start with the same line, `Robolectric.buildActivity(DeviceScanActivity.class).setup().get()`. The main looper is reached as `shadowOf(Looper.getMainLooper())` four times: twice as `.idle()` in the first test and once each as `.idle()` and `.runOneTask()` in the second. None of this is wrong, but the repetition is noise. If the way the screen is launched ever changes, for example to pass an intent, each copy has to be found and changed.

The bigger problem is in the first test. Its name promises rows that fill, a ring at 100 and a button that opens the junk guide. Yet most of its body is the machinery that gets the screen there: read the `Tracker` values map, clear it, then loop up to 3000 rounds. Each round either sleeps 5 ms and runs only due tasks, or advances the clock 100 ms, depending on whether the row shows `DrawableRes.ICON_ADVERTISER` and whether "gid" is tracked. After that come two more seconds of settling. The assertions start only after all of that. A second test that needs the screen in its finished state would have to copy the whole block, comments and all, and the copies would drift apart.

The second test has the same kind of clutter on a smaller scale. A plain list of 20 rows, each 100 px high, is built inline as an anonymous `RecyclerView.Adapter` with three overridden methods. That is a dozen lines of boilerplate wedged between starting the screen and the scroll being checked.

The refactor stays small and local to the test class. I add a `startScreen()` helper for the launch line and a `mainLooper()` helper that returns the `ShadowLooper` of the main looper. `shadowOf(Looper)` already returns a `ShadowLooper`, and that type is already imported, so no new import is needed. I move the clock driving into `runClockUntilButtonEnables(LinearCircularProgressBinding b)`. It clears the tracked map, runs the same loop with the same bounds and branches, and ends with the same two-second settle. The list moves into `plainRows(activity, count, rowHeightPx)`, which builds the same layout manager and adapter.

I keep the map clearing inside the clock helper on purpose. Clearing "gid" only makes sense as a step of waiting for the advertising id. If a caller had to remember to clear it first, a future test could skip that step and end its wait early on a value left by an earlier test, which is exactly what the existing comment warns about. The two-second settle also belongs in the helper: the checks depend on animations that end after the button enables, so "driven to the end" should include it.

I considered going further and collapsing the settle, or replacing the 5 ms sleep with something built in. That would change timing behaviour, and the task is only to restructure. The branch condition, `getCreatedFromResId() == DrawableRes.ICON_ADVERTISER && !tracked.containsKey("gid")`, stays exactly as it is. Its explanatory comments move with it, so they remain true where they stand. I also pull that condition into a small predicate, `waitsForAdvertisingId`, so the loop reads as "wait or advance". The comment explaining the condition moves next to it.

For the scroll helper, I pass the count and row height as arguments rather than baking in 20 and 100. The test comment still says "20 rows, each 100 px high", and the call `plainRows(activity, 20, 100)` now says it in code as well. The anonymous adapter captures `activity`, `count` and `rowHeightPx`, all effectively final parameters, so it compiles the same as before. The adapter still inflates a bare `View` with `MATCH_PARENT` width and the given height, and binds nothing.

The values stay the same. Before and after, the first test allows at most 3000 rounds. Rounds that advance the clock move it 100 ms each, so at most 300 seconds of clock time pass before the two-second settle, plus real sleeps of 5 ms in rounds that wait for the IO dispatcher. The loop still stops as soon as `b.actionButton.isEnabled()` is true. In the second test, 20 rows of 100 px give 2000 px of content. `rows.scrollBy(0, 50)` leaves `computeVerticalScrollOffset()` at 50, and `smoothScrollRecycler(rows, 0, 50)` is then driven one task per step for at most 1000 steps until the offset is 0. The only difference is that `runOneTask()` is reached through `mainLooper()`.

Edge cases are few, because nothing about control flow changes. The clock helper declares `throws InterruptedException` because of `Thread.sleep(5)`, and the first test already declares it, so the signature still fits. The helpers are private static and take everything they need as parameters, so they share no state between tests. The `tracked` map still comes from the tracker singleton at the start of the helper, at the same point in the test where it was read before: after the binding is fetched and before any clock movement.

No check is dropped or loosened. The first test still asserts that the button is enabled, that the adapter has 5 items, that the progress is within 0.01 of 100f, that the next started activity is `CleanGuestActivity` and that the activity is finishing. The idle after `performClick()` now goes through `mainLooper().idle()` with its comment kept. The second test still asserts a final offset of 0. No name that other code could depend on changes: these are test methods, and the helpers are private.

As a check that the refactor holds, both tests should pass unchanged. A further case on this screen, for example a check on the ring before the button enables, could reuse `startScreen()` and the looper helper without copying any of the wait logic. That is the point of pulling these pieces out now.

@@ -37,29 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdTestApp.class)
 public class DeviceScanActivityTest {
+    /** Starts the screen through its full lifecycle setup. */
+    private static DeviceScanActivity startScreen() {
+        return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    }
+
+    /** The main looper's shadow, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void newUser_rowsFillRingReaches100_buttonOpensJunkGuide() throws InterruptedException {
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        DeviceScanActivity activity = startScreen();
         LinearCircularProgressBinding b = activity.getBinding();
-        // the advertising id is read on the IO dispatcher: the clock waits for it (Robolectric
-        // cuts the row's endless spin to one repeat)
-        Map<String, String> tracked = Tracker.Companion.instance().getValues();
-        // A "gid" left by an earlier test would otherwise end the wait before this test's read.
-        tracked.clear();
-        // Up to 3000 rounds until the button enables. While the row shows the advertiser icon and
-        // no "gid" is tracked yet, a round sleeps 5 ms of real time for the IO dispatcher and runs
-        // only tasks already due, so the clock does not run past that row. Otherwise a round
-        // advances the clock 100 ms.
-        for (int i = 0; i < 3000 && !b.actionButton.isEnabled(); i++) {
-            if (shadowOf(b.endIcon.getDrawable()).getCreatedFromResId() == DrawableRes.ICON_ADVERTISER && !tracked.containsKey("gid")) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-        }
-        // Two more seconds let animations that end after enabling settle before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        runClockUntilButtonEnables(b);
         assertTrue(b.actionButton.isEnabled());
         // Five rows, and the ring within 0.01 of 100.
         assertEquals(5, b.recyclerView.getAdapter().getItemCount());
@@ -67,30 +59,20 @@
 
         b.actionButton.performClick();
         // The looper is idled so the click's work runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(CleanGuestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void scrollingToThePartlyHiddenFirstRowFinishes() {
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        DeviceScanActivity activity = startScreen();
         // A plain list of 20 rows, each 100 px high, lets the scroll be checked apart from the
         // screen's own rows.
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {};
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            @Override public int getItemCount() { return 20; }
-        });
+        RecyclerView rows = plainRows(activity, 20, 100);
         activity.setContentView(rows);
         // Idling lays the list out before it scrolls.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Scrolling by 50 px leaves the first row half hidden above the top.
         rows.scrollBy(0, 50);
         activity.smoothScrollRecycler(rows, 0, 50);
@@ -98,8 +80,53 @@
         // for at most 1000 steps, stopping once the offset is 0; if it never reaches 0, the
         // assertion fails.
         for (int frame = 0; frame < 1000 && rows.computeVerticalScrollOffset() != 0; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         assertEquals(0, rows.computeVerticalScrollOffset());
     }
+
+    /**
+     * Drives the screen's clock until its button enables, then lets later animations settle.
+     * The advertising id is read on the IO dispatcher: the clock waits for it (Robolectric cuts
+     * the row's endless spin to one repeat).
+     */
+    private static void runClockUntilButtonEnables(LinearCircularProgressBinding b) throws InterruptedException {
+        Map<String, String> tracked = Tracker.Companion.instance().getValues();
+        // A "gid" left by an earlier test would otherwise end the wait before this test's read.
+        tracked.clear();
+        // Up to 3000 rounds until the button enables. While the advertising id is awaited, a
+        // round sleeps 5 ms of real time for the IO dispatcher and runs only tasks already due,
+        // so the clock does not run past that row. Otherwise a round advances the clock 100 ms.
+        for (int i = 0; i < 3000 && !b.actionButton.isEnabled(); i++) {
+            if (waitsForAdvertisingId(b, tracked)) {
+                Thread.sleep(5);
+                mainLooper().idle();
+            } else {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Two more seconds let animations that end after enabling settle before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** True while the row shows the advertiser icon and no "gid" is tracked yet. */
+    private static boolean waitsForAdvertisingId(LinearCircularProgressBinding b, Map<String, String> tracked) {
+        return shadowOf(b.endIcon.getDrawable()).getCreatedFromResId() == DrawableRes.ICON_ADVERTISER && !tracked.containsKey("gid");
+    }
+
+    /** A vertical list of {@code count} empty rows, each {@code rowHeightPx} high. */
+    private static RecyclerView plainRows(DeviceScanActivity activity, int count, int rowHeightPx) {
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+            @Override public int getItemCount() { return count; }
+        });
+        return rows;
+    }
 }
